The inbox feed screen learns about the feed through separate yes/no signals: refreshing, loading, retry, empty and ended. Several can be true at once, and nothing says which one should win, so each screen has to work out for itself whether to show a spinner, a retry prompt or an empty message.

Please let a screen observe one combined feed status instead, with a fixed order of precedence, that only notifies when the status really changes. A refresh should be distinguishable from ordinary page loading. The existing signals must keep working as they do now.

The ViewModel hands out the feed's condition in pieces. isFeedRetryLiveData simply returns what the repository returns, and the fragment also observes the empty, loading and ended signals in the same way. On top of those there is the refreshing flag, which refreshFeed sets to true and which only makeFeedRefreshed clears. Each piece is a plain Boolean with no knowledge of the others, so a screen that wants to show one thing at a time has to combine them itself.

The awkward part is that these signals can overlap. A pull to refresh probably raises the repository's loading signal while the refreshing flag is also true. A first load that fails probably leaves the feed empty and asks for a retry at once. A feed with no items is likely both empty and ended. I have not confirmed how the repository times these, but nothing in the signatures rules the combinations out, so the order of precedence ought to be settled here once and not in every observer callback.

I want one LiveData carrying an enum. The order is refreshing, loading, retry, empty, ended, and finally idle when no flag is true. Refreshing goes before loading because the user started it and the screen usually shows it with a different indicator. Loading goes before retry so that a new attempt hides the old failure. Retry goes before empty because a failed load says nothing reliable about whether the inbox has items. Empty goes before ended because an empty message is more useful than an end-of-list marker.

Take a refresh in progress with refreshing true, loading true and the rest false. Today a screen receives two separate trues and must decide which indicator to show; with the combined status it receives REFRESHING. When the screen then calls makeFeedRefreshed and loading is still true, the status becomes LOADING, and when loading drops as well it becomes IDLE. For a failed first load with retry true and empty true, today both callbacks fire with true, while the combined status is RETRY alone.

A MediatorLiveData fits, since everything involved is already LiveData and it only watches its sources while somebody observes it. I considered turning the signals into flows and combining them, but that would bring a second observation style into a class whose screens use LiveData throughout. I also considered having refreshFeed clear its own flag once the repository call returns. That would change when the existing refreshing signal ends, and the current comment says explicitly that it stays true until makeFeedRefreshed is called, so I leave that contract alone.

The status is a function, feedStatusLiveData, in the same shape as isFeedRetryLiveData, and not a property filled at construction. That way the repository's signals are fetched when a screen asks for the status, just as they are now, and creating the ViewModel does no extra work. The cost is that each call builds a new mediator, which is small, and a screen would normally call it once per view. All the sources feed one shared observer, because a mediator throws when the same source is added again with a different observer, and I do not want to depend on the repository returning distinct objects.

Missing values need care. A LiveData that has not received anything yet has a null value, so I compare each one with true and treat null as not set. A feed that has reported nothing therefore shows IDLE and not a guess at loading. On every notification the observer reads the current value of all five sources, so for ordinary mutable sources the first computed status already reflects them all. A source that only computes its value while observed could cause a brief intermediate status before it settles, which seems acceptable.

Observers should not be woken for nothing. If empty turns true while the status is already LOADING, the result is still LOADING, so I assign the mediator's value only when the status differs from the one it holds. A new observer still receives the current status on attaching, which is what a recreated view needs.

One consequence has to be documented. Since the refreshing flag outlives the repository refresh, the combined status stays at REFRESHING, hiding a retry or empty state, until makeFeedRefreshed is called. The fragment already calls that method, but a new screen relying only on the combined status has to know it. I extend the comment on refreshFeed to say so, and the header comment mentions the combined status too.

The precedence itself goes into a small private function in the companion, since it needs no instance state and reads best as one ordered list. Tests should go through feedStatusLiveData with a fake repository: refreshing together with loading gives REFRESHING, retry with empty gives RETRY, empty with ended gives EMPTY, and no values at all gives IDLE. One more should check that a flag change which leaves the status alone does not notify the observer again.

@@ -4,12 +4,15 @@
  * coroutines. The feed filter is fixed when the ViewModel is created through the assisted factory.
  * The companion adapter turns that factory into a ViewModelProvider.Factory. The refreshing flag
  * is set by refreshFeed and cleared only when the screen calls makeFeedRefreshed.
+ * feedStatusLiveData folds that flag and the repository's status flags into a single status.
  */
 package com.obvodor.inbox.ui.viewmodels
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Combines the refreshing flag with the repository's flags. A flag that has no value yet counts
+     * as false, and observers are notified only when the resulting status changes.
+     */
+    fun feedStatusLiveData(): LiveData<FeedStatus> {
+        val feedStatusMediatorLiveData = MediatorLiveData<FeedStatus>()
+        val loadingLiveData = isFeedLoadingLiveData()
+        val retryLiveData = isFeedRetryLiveData()
+        val emptyLiveData = isFeedEmptyLiveData()
+        val endedLiveData = isFeedEndedLiveData()
+
+        // Shared by all sources: adding one source twice with different observers would throw.
+        val flagObserver = Observer<Boolean?> {
+            val feedStatus = resolveFeedStatus(
+                isRefreshing = isFeedRefreshingLiveData.value == true,
+                isLoading = loadingLiveData.value == true,
+                isRetry = retryLiveData.value == true,
+                isEmpty = emptyLiveData.value == true,
+                isEnded = endedLiveData.value == true
+            )
+            if (feedStatusMediatorLiveData.value != feedStatus) {
+                feedStatusMediatorLiveData.value = feedStatus
+            }
+        }
+
+        listOf(
+            isFeedRefreshingLiveData, loadingLiveData, retryLiveData, emptyLiveData, endedLiveData
+        ).forEach { source ->
+            feedStatusMediatorLiveData.addSource(source, flagObserver)
+        }
+        return feedStatusMediatorLiveData
+    }
+
+    /**
      * Returns the Job so callers can wait on or cancel the page load.
      */
     fun extendFeed(batchSize: Int): Job = viewModelScope.launch {
@@ -128,7 +164,7 @@
 
     /**
      * The flag stays true after the repository refresh finishes, until makeFeedRefreshed posts
-     * false.
+     * false. Until then feedStatusLiveData reports REFRESHING, whatever the other flags say.
      */
     fun refreshFeed() {
         isFeedRefreshingMutableLiveData.postValue(true)
@@ -143,6 +179,14 @@
     }
 
     /**
+     * Listed by precedence: when several flags are true, the earliest status wins. IDLE means that
+     * none of them is.
+     */
+    enum class FeedStatus {
+        REFRESHING, LOADING, RETRY, EMPTY, ENDED, IDLE
+    }
+
+    /**
      * Dagger implements this factory, passing the filter as the assisted argument.
      */
     @AssistedFactory
@@ -153,6 +197,21 @@
     companion object {
 
         private const val TAG = "InboxFeedFragmentVM"
+
+        private fun resolveFeedStatus(
+            isRefreshing: Boolean,
+            isLoading: Boolean,
+            isRetry: Boolean,
+            isEmpty: Boolean,
+            isEnded: Boolean
+        ): FeedStatus = when {
+            isRefreshing -> FeedStatus.REFRESHING
+            isLoading -> FeedStatus.LOADING
+            isRetry -> FeedStatus.RETRY
+            isEmpty -> FeedStatus.EMPTY
+            isEnded -> FeedStatus.ENDED
+            else -> FeedStatus.IDLE
+        }
 
         /**
          * modelClass is ignored, so the unchecked cast holds only when the provider is asked for
